The start-up tests only ever check a first start. Nothing covers the common case of a second start over a working folder that an earlier start already prepared: the menu should come up again, the counter should stay as it is, and the EPUB tree should be emptied again. The counter test also checks the storage folders for a counter of 2 but not the epub skeleton. The skeleton checks exist only inline in one test, so they cannot be reused. Cover the restart case, and check the full skeleton wherever a start is tested.

Today the first test deletes nums.txt, plants EPUB/stale.xhtml, calls ChooserHelper.start() and then checks the result inline. Those checks cover the counter file holding "0", the stale file being gone, the mimetype, container.xml and both stylesheets under the top tree and BuildDir/, the images, audio and video folders in both trees, and the four stored_ folders under myBooks. It also checks the epubcheck folder and that no neighbour of WORK has a backslash in its name. The second test writes "2" to nums.txt, starts, and checks only number_of_books and the four stored_…2 folders under myBooks2. It then resets the count and feeds "two".

I see two gaps. First, every start in the class runs against a folder that the test has just doctored, and none runs against a folder that a previous start left behind. That is the state a user is in every time they open the program after the first time. Start creates a lot of directories and files, so a second run is where "already exists" trouble would show up. It is also where a start might rewrite nums.txt instead of reading it. Second, the counter-2 test never asks whether the epub skeleton was built. A start that handled a non-zero counter by skipping the skeleton would pass it.

I want the skeleton and folder checks to be callable rather than copied. I will pull them into three private helpers. assertSkeleton(tree) takes "" or "BuildDir/". assertStoredFolders(suffix) takes "" for the plain myBooks layout or a counter such as "2". assertNothingWrittenBesideWork() does the backslash scan. The first test then calls these helpers. Its assertions stay exactly as strong as before. The skeleton assertions gain messages that name the tree, which makes a failure in BuildDir/ easy to tell apart from one in the top tree. The path arithmetic in the storage helper matters. For suffix "" it builds "myBooks/stored_audio", which is exactly the path the first test checks now. For "2" it builds "myBooks2/stored_audio2", matching the second test.

I considered a parameterised runner over the two trees or over counters instead. The class is plain JUnit 4 with an @After hook, and each test has its own setup of nums.txt and stale files. Parameterising would force those setups into one shape and obscure what each test is about. Plain helpers fit better.

The new restart test deletes nums.txt, starts, closes all windows, plants EPUB/stale.xhtml again and starts a second time. The EPUB directory exists at that point because the first start created it as part of the skeleton, so writing the stale file needs no mkdirs. After the second start it expects the following: a showing menu frame, nums.txt still reading "0", number_of_books at 0, the stale file gone, the skeleton intact in both trees, the plain storage folders present, and nothing flat-written beside WORK. The count check is safe despite the static carrying over between starts. nums.txt holds a parseable "0", so start should set the count from it rather than keep an older value. The mid-test reset in the counter test exists only for the unparseable case.

In the counter test, after the start with "2", I add two checks. One is that nums.txt still reads "2": start reads the counter, and a start should presumably not bump or rewrite it. The other is that the skeleton is complete in both trees. The storage loop becomes assertStoredFolders("2"). The later "two" part stays as it is.

Take the first example, a folder where start has already run once and someone left EPUB/stale.xhtml behind. Under the current tests that case is never exercised, so a start that left the stale file in place would go unnoticed. Under the new test, assertFalse on the stale file's existence fails it. Take the second example, nums.txt holding "2". Today only number_of_books == 2 and the four myBooks2 folders are checked. With the change, read("nums.txt") must also return "2", and both mimetype files must return "application/epub+zip".

The class comment says what start must leave behind, so it needs a clause about the second start. Its remark about the second test resetting the count must now name the counter test, since the restart test becomes the second. tearDown is unchanged. The new test closes windows mid-way itself because it needs two menus in sequence, just as the counter test already does. No new imports are needed, since File, Files, the JUnit assertions, WORK and read are already in place.

Nothing is loosened. Every assertion in the first test survives, either directly or inside a helper that now carries a message. The counter test keeps its existing checks and gains the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the start-up done by ChooserHelper.start against the working folder WORK: it must leave a
  * fresh book counter, an epub skeleton in both the top tree and BuildDir, per-book storage folders
- * and a visible menu frame. The static book count carries over between starts, so the second test
- * resets it itself.
+ * and a visible menu frame. A second start over a folder an earlier start prepared must leave the
+ * same, keep the counter as it was and empty the EPUB tree again. The static book count carries
+ * over between starts, so the counter test resets it itself.
  */
 package weltevo;
 
@@ -43,23 +44,31 @@
         assertEquals("0", read("nums.txt"));
         assertFalse(new File(WORK, "EPUB/stale.xhtml").exists());
         for (String tree : new String[]{"", "BuildDir/"}) {
-            assertEquals("application/epub+zip", read(tree + "mimetype"));
-            assertTrue(read(tree + "META-INF/container.xml").contains("full-path=\"EPUB/package.opf\""));
-            assertTrue(new File(WORK, tree + "EPUB/css/epub.css").length() > 0);
-            assertTrue(new File(WORK, tree + "EPUB/css/nav.css").length() > 0);
-            for (String dir : new String[]{"images", "audio", "video"}) {
-                assertTrue(tree + dir, new File(WORK, tree + "EPUB/" + dir).isDirectory());
-            }
+            assertSkeleton(tree);
         }
-        for (String dir : new String[]{"stored_audio", "stored_css", "stored_images", "stored_video"}) {
-            assertTrue(new File(WORK, "myBooks/" + dir).isDirectory());
+        assertStoredFolders("");
+        assertTrue(new File(WORK, "epubcheck/epubcheck-4.2.6").isDirectory());
+        assertNothingWrittenBesideWork();
+    }
+
+    @Test
+    public void startingAgainRebuildsTheFolder() throws Exception {
+        // The first start prepares the folder; the second runs over everything it left behind.
+        new File(WORK, "nums.txt").delete();
+        ChooserHelper.start();
+        ChooserHelper.closeAll();
+        Files.write(new File(WORK, "EPUB/stale.xhtml").toPath(), "old".getBytes());
+        GraphicMenuFrame gm = ChooserHelper.start();
+        assertTrue(gm.isShowing());
+
+        assertEquals("0", read("nums.txt"));
+        assertEquals(0, WelteVo.number_of_books);
+        assertFalse(new File(WORK, "EPUB/stale.xhtml").exists());
+        for (String tree : new String[]{"", "BuildDir/"}) {
+            assertSkeleton(tree);
         }
-        assertTrue(new File(WORK, "epubcheck/epubcheck-4.2.6").isDirectory());
-        // A backslash in a neighbour's name means a Windows-style path was written as one flat
-        // file beside WORK.
-        for (String name : WORK.getParentFile().list()) {
-            assertFalse("written outside the folder: " + name, name.contains("\\"));
-        }
+        assertStoredFolders("");
+        assertNothingWrittenBesideWork();
     }
 
     @Test
@@ -68,9 +77,12 @@
         Files.write(new File(WORK, "nums.txt").toPath(), "2".getBytes());
         ChooserHelper.start();
         assertEquals(2, WelteVo.number_of_books);
-        for (String dir : new String[]{"stored_audio2", "stored_css2", "stored_images2", "stored_video2"}) {
-            assertTrue(new File(WORK, "myBooks2/" + dir).isDirectory());
+        // Start reads the counter; it must not rewrite it.
+        assertEquals("2", read("nums.txt"));
+        for (String tree : new String[]{"", "BuildDir/"}) {
+            assertSkeleton(tree);
         }
+        assertStoredFolders("2");
 
         ChooserHelper.closeAll();
         // Resetting from 2 makes the expected 0 for the unparseable "two" meaningful.
@@ -79,4 +91,31 @@
         ChooserHelper.start();
         assertEquals(0, WelteVo.number_of_books);
     }
+
+    // Checks the epub skeleton under tree, which is "" for the top tree or "BuildDir/".
+    private static void assertSkeleton(String tree) throws Exception {
+        assertEquals(tree + "mimetype", "application/epub+zip", read(tree + "mimetype"));
+        assertTrue(tree + "container.xml",
+                read(tree + "META-INF/container.xml").contains("full-path=\"EPUB/package.opf\""));
+        assertTrue(tree + "epub.css", new File(WORK, tree + "EPUB/css/epub.css").length() > 0);
+        assertTrue(tree + "nav.css", new File(WORK, tree + "EPUB/css/nav.css").length() > 0);
+        for (String dir : new String[]{"images", "audio", "video"}) {
+            assertTrue(tree + dir, new File(WORK, tree + "EPUB/" + dir).isDirectory());
+        }
+    }
+
+    // Checks the per-book storage folders; suffix is "" for the plain myBooks layout or the counter.
+    private static void assertStoredFolders(String suffix) {
+        for (String dir : new String[]{"stored_audio", "stored_css", "stored_images", "stored_video"}) {
+            assertTrue(dir + suffix, new File(WORK, "myBooks" + suffix + "/" + dir + suffix).isDirectory());
+        }
+    }
+
+    // A backslash in a neighbour's name means a Windows-style path was written as one flat
+    // file beside WORK.
+    private static void assertNothingWrittenBesideWork() {
+        for (String name : WORK.getParentFile().list()) {
+            assertFalse("written outside the folder: " + name, name.contains("\\"));
+        }
+    }
 }
